When the theme screen first appears, the pager already shows the first category, but none of the seven labels is highlighted. The highlight appears only after the user taps a label or swipes. The screen also always opens on the first category, and a host has no way to open it on another one or switch it later from code.

The screen should highlight the label of whatever page is showing from the moment it appears. Hosts should be able to choose the starting category and change it later. Hosts that create the fragment as they do today should keep opening on the first category.

The tab strip is kept in step with the pager by two paths. A tap on a label calls setCurrentItem with that label's index and then the matching highlight method, such as onSea. A swipe fires onPageSelected, whose switch maps the position to the same highlight methods. Each highlight method restyles all seven labels: white text on shape_theme_lan for the chosen one, black text on shape_theme_item for the rest.

Neither path runs when the view is first built. The pager starts on page 0 without any page change, so onPageSelected never fires for it, and no click has happened yet. The strip therefore opens with every label in whatever style the layout XML gives it, probably the unselected one. The first category is showing, but tv_quanbu is not marked as selected. That gap is the main flaw.

The second gap is control from outside. A host can only create the fragment with the plain constructor, which is how both known hosts do it today. One adds it to its own fragment list, and SelectBackground adds it in a transaction. There is no way to ask for a different opening category, and no public way to move the pager afterwards. Any host that wants that would need to reach into private fields.

I want one entry point that does both jobs: a public selectTheme(int page) that moves the pager and highlights the matching label. onCreateView ends by calling it with the starting page. That fixes the missing initial highlight, and the same method serves hosts that want to switch category later. The starting page comes from the fragment arguments under a private key, with 0 as the default. A static newInstance(int startPage) fills that bundle. Arguments are the usual way to configure a fragment because they survive recreation by the framework, while a constructor parameter would not. The plain constructor stays untouched, so both existing hosts compile and still open on page 0, now with the label highlighted.

To highlight by position, I need the mapping from index to highlight method in a reusable place. Today it lives only inside the anonymous listener's switch. Copying that switch into selectTheme would create a third place that must agree with the fragment list and the click indices, which is exactly what the header comment warns about. So I move the switch unchanged into a private highlight(int position) method. onPageSelected becomes a single call to it, and selectTheme uses it too. The cases, the methods they call, and the rule that an unknown position leaves the labels alone all stay as they are. The comment that explained the position goes with the switch.

I considered simply calling onQuanbu() at the end of onCreateView. That fixes the default case only. It would show the wrong label as soon as the fragment opens on another page, so routing through the position mapping is the better fit.

In selectTheme I call setCurrentItem(target, false) rather than the one-argument form. For the opening page, a smooth scroll from page 0 to the requested page would show the intermediate pages sliding past before the screen settles. For a programmatic switch, an immediate jump reads as a selection rather than a gesture. The label taps keep their existing one-argument call, so their animation does not change.

When the target differs from the current item, setCurrentItem fires onPageSelected. The listener is already registered by the time onCreateView reaches the new call, so highlight runs once through the listener and once directly. That is harmless, because every highlight method sets all seven labels and gives the same result when repeated. When the target equals the current item, as with the default page 0 on a fresh pager, no callback fires. Then the direct highlight call is the only thing that styles the strip. This mirrors why the click handlers already make their own direct call.

The page must be bounded. A host could pass a negative value or one past the last page. setCurrentItem clamps internally, but highlight would then receive the raw value, match no case, and leave the labels stale while the pager moved. So selectTheme clamps first, to the range 0 through getAdapter().getCount() - 1, and passes the clamped value to both calls. Reading the count from the adapter rather than hard-coding 6 keeps the bound correct if the fragment list grows. The switch still needs a new case in that event, as it does today.

Some examples. Under the present lines, a fragment made with new ThemeFragment() shows FragmentQuanbu, and no label is white on shape_theme_lan. Under the new lines, the same construction reaches selectTheme(0). The pager is already at 0, so no callback fires, and the direct highlight(0) runs onQuanbu: tv_quanbu turns white on shape_theme_lan and the other six turn black on shape_theme_item. With newInstance(3), setCurrentItem(3, false) shows FragmentSea, onPageSelected(3) runs onSea, and highlight(3) runs it again, leaving only tv_sea selected. With newInstance(9), the page is clamped to 6, so FragmentZiruan shows and tv_nature is highlighted. With newInstance(-2), the fragment opens on page 0 with tv_quanbu highlighted.

There is one lifecycle point. If the fragment's view is destroyed and rebuilt while the fragment instance lives, onCreateView runs again and reapplies the starting page from the arguments. The pager has an id, so its saved state is probably restored afterwards. That restore probably moves it back to the page it was on and fires onPageSelected when the page differs, so the strip should still follow the restored page. This deserves a manual check on rotation.

selectTheme dereferences viewPager, which is null until onCreateView runs. I am not adding a guard. The class comment already says the helpers assume onCreateView has run, and I extend that note to cover the new public method so hosts know to call it only once the view exists. I also add to the header comment that the first page is highlighted on creation and that hosts can choose or change the page.

A test should check four things. A default instance opens on page 0 with tv_quanbu styled as selected and the others unselected. An instance created with a start page of 3 opens on page 3 with only tv_sea selected. Start pages of -1 and 100 land on pages 0 and 6 respectively. Calling selectTheme on a live fragment moves the pager and the highlight together. Tapping a label and swiping should still produce the same styling as before, since those paths keep calling the same highlight methods.

@@ -5,7 +5,9 @@
  * position, so both paths share one styling routine per tab. Each highlight method gives the
  * chosen label the shape_theme_lan background with white text and resets every other label to
  * shape_theme_item with black text. The fragment list order, the index each label passes to
- * setCurrentItem, and the switch cases all have to agree.
+ * setCurrentItem, and the switch cases all have to agree. The page shown first is highlighted as
+ * soon as the view is built; it is page 0 unless the host passes another start page through
+ * newInstance, and a host can switch page later with selectTheme.
  */
 package com.example.administrator.days;
 
@@ -27,7 +29,7 @@
 
 /**
  * Fragment that hosts the theme pager; its view fields are set only inside onCreateView, so the
- * helper methods below assume that call has already run.
+ * helper methods below, including the public selectTheme, assume that call has already run.
  */
 public class ThemeFragment extends Fragment {
 
@@ -40,6 +42,23 @@
      * 0 and tv_nature to page 6.
      */
     private TextView tv_quanbu, tv_mountains, tv_sky, tv_sea, tv_desert, tv_jingwu, tv_nature;
+
+    /**
+     * Key of the optional argument holding the page, 0 to 6, that the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of page 0; the label for that page
+     * is highlighted as soon as the view is built. Values outside 0 to 6 are clamped.
+     */
+    public static ThemeFragment newInstance(int startPage) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -101,32 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position equals the list index from onCreateView; for example, swiping from page
-                // 2 to page 3 calls onSea. Any position outside 0 to 6 matches no case and leaves
-                // the labels unchanged.
-                switch (position) {
-                    case 0:
-                        onQuanbu();
-                        break;
-                    case 1:
-                        onMountains();
-                        break;
-                    case 2:
-                        onSky();
-                        break;
-                    case 3:
-                        onSea();
-                        break;
-                    case 4:
-                        onDesert();
-                        break;
-                    case 5:
-                        onJingwu();
-                        break;
-                    case 6:
-                        onNature();
-                        break;
-                }
+                highlight(position);
             }
 
             @Override
@@ -134,7 +128,57 @@
 
             }
         });
+        // No page-change callback fires for the page shown first, so its label is highlighted
+        // here; without a start page in the arguments this is page 0 and tv_quanbu.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        selectTheme(startPage);
         return view;
+    }
+
+    /**
+     * Shows the given page and highlights its label. Values below 0 or past the last page are
+     * clamped to the nearest page. The pager jumps without a smooth scroll.
+     */
+    public void selectTheme(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(target, false);
+        highlight(target);
+    }
+
+    /**
+     * Applies the highlight for a page. Position equals the list index from onCreateView; for
+     * example, swiping from page 2 to page 3 calls onSea. Any position outside 0 to 6 matches no
+     * case and leaves the labels unchanged.
+     */
+    private void highlight(int position) {
+        switch (position) {
+            case 0:
+                onQuanbu();
+                break;
+            case 1:
+                onMountains();
+                break;
+            case 2:
+                onSky();
+                break;
+            case 3:
+                onSea();
+                break;
+            case 4:
+                onDesert();
+                break;
+            case 5:
+                onJingwu();
+                break;
+            case 6:
+                onNature();
+                break;
+        }
     }
 
     //全部
